Pressing Back while deep inside a long content row throws away the viewer's place too abruptly. On the first row it goes straight to the tabs, and on a later row it jumps to the top, even when the focused item is far along the row.

Back should undo one thing per press: first return the focused row to its first item, then go to the top row, and only then to the tabs. Arriving at the top this way should land on that row's first item. Holding Back must not run through several steps. D-pad up stays as it is.

The Back case in dispatchKeyEvent knows only about rows. On a key-down it looks at getSelectedPosition(). At 0, with a listener set and without vertical category navigation, it returns onBackToTabs(). Above 0 it calls scrollToPosition(0) and consumes the key. Nothing there asks how far along the focused row the viewer is, so that part of the position is simply ignored.

Take two inputs. With row 0 selected and its item 7 focused, one Back press today calls onBackToTabs() at once. With row 3 selected and item 5 focused, one press today scrolls to row 0. In both cases the cheapest thing the viewer may have wanted, getting back to the start of the row, is not on offer, and the only other way is pressing left repeatedly.

The wanted order is row start, then top row, then tabs. In the new code the first example takes two presses: the first moves the row from item 7 to item 0 and returns true, the second reaches onBackToTabs(). The second example moves item 5 to item 0 first, then row 3 to row 0, and the third press goes to the listener. A viewer already on the first item of a row notices no extra press, because there is nothing to rewind.

The class already contains most of what I need to find the inner grid. Three private helpers do the same scan over the direct children of a row's item view, one for a ListRowView, one for ItemHorizontalGridView and one for ItemVerticalGridView. Calling all three in turn from the Back path would work, but it would triple the walk and leave three return types to handle. They are private, so folding them into a single getRowGrid cannot affect any other class.

getRowGrid tests against the leanback types HorizontalGridView and VerticalGridView rather than the two Item classes. I infer from their names that those two extend the leanback grids; that is worth confirming, because if one of them does not, rows built with it just keep the old Back behaviour. The old helpers went through getChildViewHolder to reach itemView, but for a direct child of the RecyclerView the item view is that child, so the view can be scanned directly. The instanceof test also covers a null view.

To decide whether there is something to rewind, I use the inner grid's getSelectedPosition() rather than the adapter position of its focused child. The difference matters if item 0 cannot take focus: the focused child would stay above 0 and Back would rewind for ever, whereas the selected position should settle at 0 after the first press. An empty grid reports no position, which is below 0, so it falls under the same check and is left alone.

The movement itself is scrollToPosition(0) on the inner grid, the same call the outer grid already uses for its jump to the top. I prefer that to a smooth scroll. A row can be long, an animated run over dozens of posters is slow, and a second Back press during the animation would be hard to reason about. It also keeps the two steps looking alike.

The Back step only applies when the row's grid actually has focus. If focus sits on some other view in the row, moving a grid the viewer is not using would swallow the key with no visible gain. The row comes from getFocusedChild(), so when nothing is focused, as is probably normal under touch on a phone, the rewind is skipped and the row check decides as before. A row with more than one grid is judged by its first one, which is how the existing scans behave too.

Jumping to the top needs some care. Row 0 may remember its own item, say item 4. Without further work, Back from row 3 would land on row 0 at item 4, and the next press would rewind that row before the tabs are reached, which feels like going backwards. So the jump sets mRewindTopRow, and the selection callback rewinds row 0 when that selection arrives.

I do it in the callback because row 0 may not be laid out at the moment of the key press, so there may be no view to look into. Once onChildSelected reports position 0, the row view is handed over as child. The flag is cleared on the first selection after the jump whatever its position, so an ordinary D-pad move back to row 0 later still keeps the remembered item. The listener still receives the selection before the rewind happens.

Holding the key becomes more important with more steps. Today, holding Back on row 3 scrolls to the top on the first event, and a following repeat, now on row 0, can go to onBackToTabs(). With three steps a slightly long press would run through all of them. mBackStepTaken records that the current press has moved something, and repeats are consumed while it is set. A key-down with repeat count 0 clears it, and so does the key-up, so a missed key-up cannot block the next press.

If the press did not move anything, the repeats behave as they do today: on row 0 they reach the listener again if it is set and navigation is not vertical. With vertical category navigation, Back on row 0 still falls through to the default handling, only now after the row has been rewound. D-pad up keeps its direct path to onBackToTabs() from any item, and I extend its comment to say so, since Back no longer shares that.

The GridListener interface keeps its three methods and signatures, so the content fragment that installs a listener on this grid compiles unchanged. What it can notice is timing: onBackToTabs() comes later when the first row is scrolled along, and it no longer follows from a held Back that has already moved something. The comments at the top of the class and on the method should state this, because an implementer reads those first.

Tests should pin down the sequence for row 3 item 5 (row start, top, listener), the single press from row 0 item 0, and the swallowed repeats after a step. I also want a case where row 0 remembers item 4 and Back comes from row 3, both with row 0 still attached and with it scrolled far out of sight, since the selection arrives at a different moment in each. That last pair is best checked on a device, as it depends on how leanback times focus and layout.

@@ -1,8 +1,10 @@
 /*
  * Vertical grid of content rows that tells a GridListener when the tab strip above it should show
  * or hide and when focus should go back to the tabs. Row selection shows the tabs at row 0 and
- * hides them further down, while on phones the scroll offset drives the same callback. Back and
- * D-pad up on row 0 are handed to onBackToTabs, and back on a later row scrolls to the top.
+ * hides them further down, while on phones the scroll offset drives the same callback. Back takes
+ * one step per press: it returns the focused row to its first item, then scrolls to the top row,
+ * and once row 0 has nothing left to rewind it is handed to onBackToTabs, unless the category
+ * navigation is vertical. D-pad up on row 0 goes to onBackToTabs at once, from any item.
  * executeKeyEvent maps D-pad presses to arrowScroll, which shakes the focused view instead of
  * moving when FocusFinder finds no next view in that direction.
  */
@@ -21,6 +23,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowView;
 import androidx.leanback.widget.OnChildSelectedListener;
+import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seajoy.app.R;
@@ -35,6 +38,11 @@
 
     public interface GridListener {
         void onShowTabs(boolean show);
+        /**
+         * Called for D-pad up on row 0, and for back on row 0 once that row is at its first item.
+         * A back press that still had a row to rewind or rows to scroll past does not get here.
+         * The returned value tells whether the key was consumed.
+         */
         boolean onBackToTabs();
         void onChildSelected(ViewGroup parent, View itemView, int position, long id);
     }
@@ -46,6 +54,15 @@
      */
     private Animation mShakeX;
     private Animation mShakeY;
+    /**
+     * True while the back press in progress has already moved something, so that its key repeats
+     * do not run on into the next step.
+     */
+    private boolean mBackStepTaken;
+    /**
+     * Set when back jumps to the top; the next selection clears it and rewinds row 0.
+     */
+    private boolean mRewindTopRow;
 
     public JuneVerticalGridView(Context context) {
         super(context);
@@ -63,62 +80,46 @@
     }
 
     /**
-     * Scans only the direct children of the row's item view and returns the grid of the first
-     * ListRowView found, or null when the view, its holder or such a child is missing.
-     */
-    private HorizontalGridView getItemHorizontalGridView(View view) {
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
-            if (viewHolder != null && viewHolder.itemView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    Logger2.d(TAG, "getItemHorizontalGridView: " + child);
-                    if (child instanceof ListRowView) {
-                        return ((ListRowView) child).getGridView();
-                    }
-                }
+     * Scans only the direct children of the row's item view and returns the first grid found, or
+     * null when the view or such a child is missing. A ListRowView stands for the grid it wraps;
+     * a horizontal or vertical grid placed directly in the row is returned itself.
+     */
+    private RecyclerView getRowGrid(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Logger2.d(TAG, "getRowGrid: " + child);
+            if (child instanceof ListRowView) {
+                return ((ListRowView) child).getGridView();
+            }
+            if (child instanceof HorizontalGridView || child instanceof VerticalGridView) {
+                return (RecyclerView) child;
             }
         }
         return null;
     }
 
     /**
-     * Same direct-child scan, returning the first ItemHorizontalGridView child itself, or null.
-     */
-    private ItemHorizontalGridView getItemHorizontalGridView2(View view) {
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
-            if (viewHolder != null && viewHolder.itemView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof ItemHorizontalGridView) {
-                        return (ItemHorizontalGridView) child;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same direct-child scan for the first ItemVerticalGridView child, or null.
-     */
-    private ItemVerticalGridView getItemVerticalGridView(View view) {
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
-            if (viewHolder != null && viewHolder.itemView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof ItemVerticalGridView) {
-                        return (ItemVerticalGridView) child;
-                    }
-                }
-            }
-        }
-        return null;
+     * Moves a row's grid to its first item. Returns false without touching it when there is no
+     * grid, it is empty or its first item is already selected.
+     */
+    private boolean rewindGrid(RecyclerView grid) {
+        // The selected position is used rather than the focused child: it reaches 0 even if the
+        // first item cannot take focus, so back never gets stuck rewinding the same row.
+        int position = NO_POSITION;
+        if (grid instanceof HorizontalGridView) {
+            position = ((HorizontalGridView) grid).getSelectedPosition();
+        } else if (grid instanceof VerticalGridView) {
+            position = ((VerticalGridView) grid).getSelectedPosition();
+        }
+        if (position <= 0) {
+            return false;
+        }
+        grid.scrollToPosition(0);
+        return true;
     }
 
     private void init() {
@@ -128,6 +129,14 @@
                 // Every selection is forwarded first; the tab show/hide decision follows.
                 if (mListener != null) {
                     mListener.onChildSelected(parent, child, position, id);
+                }
+                // Back has just jumped to the top: row 0 may remember an item further along, and
+                // only now is its view certain to exist.
+                if (mRewindTopRow) {
+                    mRewindTopRow = false;
+                    if (position == 0) {
+                        rewindGrid(getRowGrid(child));
+                    }
                 }
                 // 数组第一行，显示顶部标签
                 if (position == 0) {
@@ -191,6 +200,24 @@
         }
     }
 
+    /**
+     * Takes the next back step inside this grid: the focused row returns to its first item, or, if
+     * it is there already, the grid jumps to row 0. Returns false when neither is left to do.
+     */
+    private boolean takeBackStep() {
+        RecyclerView rowGrid = getRowGrid(getFocusedChild());
+        // A grid without focus is left alone, the viewer would not see why the key was consumed.
+        if (rowGrid != null && rowGrid.hasFocus() && rewindGrid(rowGrid)) {
+            return true;
+        }
+        if (getSelectedPosition() > 0) {
+            mRewindTopRow = true;
+            scrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
@@ -224,24 +251,33 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Back on row 0 returns the listener's answer only without vertical category
-                // navigation; otherwise it falls through to the default handling. On any later row
-                // it jumps to row 0 and consumes the key.
+                // Each press takes one step and consumes the key, and holding it does not take
+                // another. With no step left, back on row 0 returns the listener's answer only
+                // without vertical category navigation; otherwise it falls through to the default
+                // handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackStepTaken = false;
+                    } else if (mBackStepTaken) {
+                        return true;
+                    }
+                    mBackStepTaken = takeBackStep();
+                    if (mBackStepTaken) {
+                        return true;
+                    }
                     if (getSelectedPosition() == 0) {
                         if (mListener != null && !NavigationConfig.getCategoryVerticalNavigation()) {
                             return mListener.onBackToTabs();
                         }
-                    } else if (getSelectedPosition() > 0) {
-                        scrollToPosition(0);
-                        return true;
-                    }
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackStepTaken = false;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Unlike back, up on row 0 goes to onBackToTabs in both navigation modes
-                    // whenever a listener is set.
+                    // whenever a listener is set, and from any item without rewinding the row.
                     if (getSelectedPosition() == 0) {
                         if (mListener != null) {
                             return mListener.onBackToTabs();
